The adapter tests repeat themselves in ways that make them harder to read and to trust. Checks on how a recorded event begins fail without saying what the event was. The no-fill test keeps its inputs apart from the results they should give. The already-initialized test spells out the same loader construction and the same failure call several times. Please remove this repetition, so that each expectation is stated once, beside the input it belongs to, and a failed check on an event's text shows that text. Every case and expected event must stay as strict as it is now.

The awkwardness here is of three kinds, and they share a cause: each test writes out by hand something that is really one idea. Event prefixes are checked with a bare `assertTrue` over `startsWith`, the no-fill loop matches three loads to three expected strings by position only, and the last test builds the same loader twice and passes the same error code and message three times. None of this is wrong today, but it makes the next case more work to add and a failure harder to read.

The prefix checks matter most to whoever reads a broken build. `assertTrue` receives only a boolean, so when the condition is false JUnit raises an assertion error with no message. Suppose the fifth interstitial event were "token gdpr=true;coppa=false", with the app id missing. The present line fails and says nothing about that string; the reader has to rerun with a debugger or a print to learn what was recorded.

I want one small private helper, `assertStartsWith`, that takes the prefix and the event and puts both into the message. For the same input it fails with "<token gdpr=true;coppa=false> should start with <token app_id=a1;gdpr=true>", which names the fault at once. For an event that does start with the prefix, both forms pass, so nothing that is accepted or rejected changes. I keep the expected value first, the order `assertEquals` already uses in these tests.

An alternative would be to compare whole strings with `assertEquals`, which also reports both sides. That would mean claiming more than the tests claim now. The native asset event is cut off after callToAction=Install, and the interstitial token check stops after the gdpr value, so the rest of each string is deliberately left open. Pinning it would call for knowledge of the remaining text that these lines do not state, and it would turn a tidy-up into a change of coverage.

A second alternative is a helper that compares the entire event list against prefixes. It looks neat, but it would either loosen the entries that are compared exactly, such as "impression" and "clicked", or need two modes. It would also fix the length of lists that are currently read by index. I leave the exact comparisons on `take` and `subList` as they are and only replace the prefix checks around them.

The text "token app_id=a1" stands in three tests, and it follows from the app_id value in `ids`. I derive it once from that map in a property, `initializedToken`, declared after `ids` so that the map is already set when the property is computed. It evaluates to "token app_id=a1", so the rewarded test still expects exactly "token app_id=a1;gdpr=false;coppa=true", and the interstitial one still expects the prefix that ends in gdpr=true. The privacy parts stay literal in each test, because they are what those tests vary.

In the no-fill test, the relation between input and result is implicit. The loads run with the full ids, then without app_id, then without placement_id, and a separate list gives one code 4 failure and two code 2 failures. A reader has to count along both sequences to see which belongs to which. Anyone adding a fourth map has to touch the load calls and the expected list, and keep both in the same order.

Pairing each map with its event in one list, `outcomes`, removes that bookkeeping. The map holding only placement_id sits directly beside "failed 2 Invalid ad request parameters", and the full ids sit beside "failed 4 No ad available for placement 7". The loop loads the maps in list order and then compares the mapped events with `host.events`, so each adapter still gets the same three loads in the same order and must still produce exactly those three strings.

I considered clearing and checking after every single load, which would point at the guilty map directly. That would no longer assert the three results as one ordered sequence, and the list comparison already prints both lists when it fails. I also considered building the incomplete maps by subtracting a key from `ids`. That would carry bid_response along, which the present maps do not contain, so the requests would differ slightly. Keeping the literal maps keeps the inputs identical.

The context test calls `host.events.single()` twice, once for the prefix and once for the cast text. Holding the result in a local keeps the check that there is exactly one event, since `single` throws for an empty list or a longer one. The contains check gets a message as well; otherwise a different exception text would fail as silently as the prefix did. Both conditions, the "failed 1 " start and the "cannot be cast" fragment, remain.

For the last test I prefer local functions over class-level ones, because the adapter and the error they close over belong to that test alone. `newLoader` builds a fresh loader on each call, which is essential: the pending loader has already failed by the time the second one is needed, and reusing it would make the second half meaningless. Both loaders still share one adapter and one host, as they do now. The extension that passes on `error.code` and `error.localizedMessage` reduces three identical argument lists to one.

What the tests have to pin down is unchanged. Failing the pending loader twice and the successful one once must still leave the single event "failed 1 Vungle SDK is already initialized". Since this is test code, the safeguard is that each expected string and each sequence of calls can be matched against the old one. The only visible difference is the text of a failed prefix or cast check. No new import is needed, as `assertTrue` with a message is an overload of the function already in use.

@@ -36,10 +36,22 @@
      * markup.
      */
     private val ids = mapOf("app_id" to "a1", "placement_id" to "7", "bid_response" to "markup")
+    /**
+     * The start of a token event after a load with [ids]. The privacy values follow it.
+     */
+    private val initializedToken = "token app_id=${ids["app_id"]}"
 
     @After
     fun clearNoFill() {
         System.clearProperty("standin.nofill")
+    }
+
+    /**
+     * Checks only the start of an event whose remaining text is left open, and shows the whole
+     * event when the check fails.
+     */
+    private fun assertStartsWith(prefix: String, event: String) {
+        assertTrue("<$event> should start with <$prefix>", event.startsWith(prefix))
     }
 
     @Test
@@ -55,7 +67,7 @@
         host.run(adapter, mapOf("user_consent" to true), ids)
         assertEquals(listOf("loaded", "shown", "impression", "dismissed"), host.events.take(4))
         // After a load with user_consent true, the token names app id a1 and gdpr=true.
-        assertTrue(host.events[4].startsWith("token app_id=a1;gdpr=true"))
+        assertStartsWith("$initializedToken;gdpr=true", host.events[4])
         assertEquals(MediatedAdapterInfo("7.1.0.6", "vungle", "7.1.0"), adapter.getAdapterInfo())
         adapter.onInvalidate()
         assertFalse(adapter.isLoaded())
@@ -67,7 +79,7 @@
         // coppa=true.
         host.run(VungleRewardedAdapter(), mapOf("user_consent" to false, "age_restricted_user" to true), ids)
         assertEquals(
-            listOf("loaded", "shown", "impression", "rewarded null", "dismissed", "token app_id=a1;gdpr=false;coppa=true"),
+            listOf("loaded", "shown", "impression", "rewarded null", "dismissed", "$initializedToken;gdpr=false;coppa=true"),
             host.events
         )
     }
@@ -75,27 +87,33 @@
     @Test
     fun nativeLoadsWithAssetsAndReportsImpressionAndClick() {
         host.run(VungleNativeAdapter(), emptyMap(), ids)
-        assertTrue(host.events[0].startsWith("loaded MediatedNativeAdAssets(title=Title of 7, body=Body of 7, callToAction=Install"))
+        assertStartsWith(
+            "loaded MediatedNativeAdAssets(title=Title of 7, body=Body of 7, callToAction=Install",
+            host.events[0]
+        )
         assertEquals(listOf("impression", "clicked"), host.events.subList(1, 3))
-        assertTrue(host.events[3].startsWith("token app_id=a1"))
+        assertStartsWith(initializedToken, host.events[3])
     }
 
     @Test
     fun noFillAndMissingIdsFailEachAdapter() {
         System.setProperty("standin.nofill", "7")
-        val missingAppId = mapOf("placement_id" to "7")
-        val missingPlacementId = mapOf("app_id" to "a1")
+        val invalid = "failed 2 Invalid ad request parameters"
+        // Each map stands beside the one event that loading it must cause. Placement 7 gives no
+        // fill, code 4. A map without app_id, or without placement_id, fails with code 2.
+        val outcomes = listOf(
+            ids to "failed 4 No ad available for placement 7",
+            mapOf("placement_id" to "7") to invalid,
+            mapOf("app_id" to "a1") to invalid
+        )
         for (adapter in listOf(VungleInterstitialAdapter(), VungleRewardedAdapter(), VungleNativeAdapter())) {
             // One Host serves all three adapters, so its events are cleared before each adapter
             // runs.
             host.events.clear()
-            host.load(adapter, emptyMap(), ids)
-            host.load(adapter, emptyMap(), missingAppId)
-            host.load(adapter, emptyMap(), missingPlacementId)
-            val invalid = "failed 2 Invalid ad request parameters"
-            // Placement 7 gives no fill, code 4. A map without app_id, or without placement_id,
-            // fails with code 2.
-            assertEquals(listOf("failed 4 No ad available for placement 7", invalid, invalid), host.events)
+            for ((requestIds, _) in outcomes) {
+                host.load(adapter, emptyMap(), requestIds)
+            }
+            assertEquals(outcomes.map { (_, event) -> event }, host.events)
         }
     }
 
@@ -104,22 +122,33 @@
         // The application context is not an Activity. The failed cast is reported as a code 1
         // failure carrying the cast message, rather than thrown.
         VungleNativeAdapter().loadAd(activity.applicationContext, host, emptyMap(), ids)
-        assertTrue(host.events.single().startsWith("failed 1 "))
-        assertTrue(host.events.single().contains("cannot be cast"))
+        val failure = host.events.single()
+        assertStartsWith("failed 1 ", failure)
+        assertTrue("<$failure> should carry the cast message", failure.contains("cannot be cast"))
     }
 
     @Test
     fun onlyPendingLoaderIsFailedWithSdkAlreadyInitialized() {
         val adapter = VungleInterstitialAdapter()
         val error = SdkAlreadyInitialized()
-        val pending = VungleAdLoader(host, adapter, "7", null, VungleInterstitialAdListener(host, adapter.errorFactory))
+        // Every loader is new but reports to the same host, so all failures land in host.events.
+        fun newLoader() = VungleAdLoader(
+            host,
+            adapter,
+            "7",
+            null,
+            VungleInterstitialAdListener(host, adapter.errorFactory)
+        )
+        fun VungleAdLoader.failAlreadyInitialized() = fail(error.code, error.localizedMessage)
+
+        val pending = newLoader()
         // Failing the pending loader twice yields one event. A loader that has already had
         // onSuccess ignores the error, so one failure is recorded in all.
-        pending.fail(error.code, error.localizedMessage)
-        pending.fail(error.code, error.localizedMessage)
-        val initialized = VungleAdLoader(host, adapter, "7", null, VungleInterstitialAdListener(host, adapter.errorFactory))
+        pending.failAlreadyInitialized()
+        pending.failAlreadyInitialized()
+        val initialized = newLoader()
         initialized.onSuccess()
-        initialized.fail(error.code, error.localizedMessage)
+        initialized.failAlreadyInitialized()
         assertEquals(listOf("failed 1 Vungle SDK is already initialized"), host.events)
     }
 }
